The chat list on the live page jumps to the newest message every time something arrives over the socket, even when the viewer has scrolled up to read earlier messages. In a busy room that makes older messages almost impossible to read. New messages should pull the list down only while the viewer is at its end. After scrolling up, the list should stay put until the viewer scrolls back to the end, or enters or leaves fullscreen, which still opens on the last message. This should work the same way in portrait and in fullscreen, for every incoming message, including the viewer's own.

The socket listener submits the new list, waits 200 ms and then, whenever newList is not empty, calls scrollToPositionWithOffset on both layoutManager and mLandLayoutManager. The only condition is newList.size > 0, so where the viewer currently is in the list plays no part. Someone who drags back to an earlier message is thrown to the bottom as soon as the next one comes in, and nothing on the page records that they want to stay where they are.

The obvious check is to ask the layout manager, when a message arrives, whether its last item is visible. I decide against it because of the 200 ms pause. A message appended while the list is at its end lands below the visible area until the delayed scroll runs. If a second message arrives in that gap, the check finds the last item hidden and concludes that the viewer has scrolled away. That second message could then stay below the edge, and every later check would fail too, although the viewer never touched the list.

So I keep the intent in a field, followLatest, and let only scrolling by the viewer change it. A RecyclerView.OnScrollListener receives onScrollStateChanged for drags and flings, whereas scrollToPositionWithOffset does not go through those states. Appending an item does not report a state change either, so a burst of messages leaves the flag alone. In the listener, followLatest becomes true only when the new state is SCROLL_STATE_IDLE and canScrollVertically(1) is false. While the list is being dragged or is still settling the flag is false, so a message cannot pull the list from under the viewer's finger.

Take a list of 40 messages with the viewer resting around position 10 when another message arrives. Under the present lines newList.size is 41, the size condition holds, and both layout managers are sent to position 40. Under the new condition canScrollVertically(1) was true when the drag came to rest, so followLatest is false and neither scroll call runs. If the viewer is at the end instead, followLatest is true and the list goes to position 40 exactly as it does today.

I read the flag after the delay rather than before it. A viewer who starts dragging during those 200 ms has already set it to false, so the pending scroll is dropped. A list too short to scroll reports false from canScrollVertically(1), so touching it leaves following on. Stopping a little short of the end counts as having scrolled away, which seems right, because following resumes as soon as the viewer reaches the bottom.

Portrait and fullscreen use separate RecyclerViews over one adapter, and only one of them is in use at a time, so one flag and one listener object can serve both. The switch between them needs care, though. Leaving fullscreen moves the portrait list to the last message, and a flag left false by scrolling in fullscreen would then stop that list from following although it sits at its end. I therefore set followLatest to true in onQuitFullscreen, and likewise where the fullscreen list gets its new LinearLayoutManager, since that list is meant to open on the last message as well.

The viewer's own message probably comes back through this same socket listener, so it is treated like any other: it is added to the list, but a viewer who has scrolled up stays there. I leave it that way because the rule remains simple, and scrolling to the end brings following back. Staying in place while items are appended also relies on the adapter's diff recognising the unchanged rows, which is probably so but should be checked on a device.

A test should pin down four things: a message arriving at the end scrolls to the last position, a message arriving after a drag upwards leaves the first visible item unchanged, two messages less than 200 ms apart both end up in view when the viewer is at the end, and following is on again after fullscreen is entered or left. SystemCourseActivity and PopfoxClickListener only call LiveActivity.start, whose parameters stay as they are, so neither caller is affected.

@@ -26,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.belteren.popfox.ai.R
@@ -175,6 +176,25 @@
      */
     private var isLiveEnd: Boolean = true
 
+    /**
+     * True while the chat lists jump to each new message. Scrolling by the viewer changes it
+     * through chatScrollListener; entering or leaving fullscreen sets it back to true.
+     */
+    private var followLatest: Boolean = true
+
+    /**
+     * Shared by the portrait and the fullscreen RecyclerViews. Only a drag or fling reports a state
+     * change, so appended messages and scrollToPositionWithOffset leave followLatest alone. It is
+     * true again once the list comes to rest at its end.
+     */
+    private val chatScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            followLatest = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+        }
+    }
+
     /**实例化mHeartBeatHandler*/
     private val mHeartBeatHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -270,6 +290,7 @@
         layoutManager = LinearLayoutManager(this).apply { stackFromEnd = true }
         binding.recyclerView.apply {
             layoutManager = this@LiveActivity.layoutManager
+            addOnScrollListener(chatScrollListener)
             setHasFixedSize(true) // 提高性能
             adapter = this@LiveActivity.adapter
         }
@@ -684,6 +705,8 @@
                     cover.mView.gone()
                     // Messages that arrived while fullscreen are in the shared adapter, so the
                     // portrait list jumps to the last one. For 12 items it scrolls to position 11.
+                    // New messages are followed again from there.
+                    followLatest = true
                     if (adapter.currentList.size > 0) {
                         //滚动到最后一条消息
                         layoutManager?.scrollToPositionWithOffset(adapter.currentList.size - 1, 0)
@@ -757,10 +780,13 @@
             }
         }
         // A new layout manager is made on each entry, without stackFromEnd, and is attached to the
-        // shared adapter. The socket listener then scrolls it together with the portrait one.
+        // shared adapter. While followLatest is true, the socket listener scrolls it together with
+        // the portrait one. The list opens on the last message, so following starts switched on.
         mLandLayoutManager = LinearLayoutManager(this)
+        followLatest = true
         liveVideo.mLandRecyclerView.apply {
             layoutManager = this@LiveActivity.mLandLayoutManager
+            addOnScrollListener(chatScrollListener)
             setHasFixedSize(true) // 提高性能
             adapter = this@LiveActivity.adapter
         }
@@ -899,10 +925,12 @@
                         adapter.submitList(newList)
                     }
                     // The 200 ms pause lets the submitted diff land before scrolling.
+                    // followLatest is read after it, so a drag that starts during the pause
+                    // already keeps the list in place.
                     // mLandLayoutManager stays null until fullscreen is first entered, so that
                     // call is skipped until then.
                     delay(200)
-                    if (newList.size > 0) {
+                    if (followLatest && newList.size > 0) {
                         layoutManager?.scrollToPositionWithOffset(newList.size - 1, 0)
                         mLandLayoutManager?.scrollToPositionWithOffset(newList.size - 1, 0)
                     }
